Make the visible set trustworthy across a whole transition. Today entries only ever get added to it here: once an outgoing entry has finished animating, subclasses have no supported way to take it out. Replacing an entry leaves the stale instance in the set, so the new one looks invisible and can be reported as deleted while still on the stack. Concurrent pops can also overwrite each other's additions, and collectors may see a half-updated set. Subclasses need to report a finished transition by id, with the stack's top staying visible. The deletion hook should still run after the update, outside the lock.

The class keeps two flows, the ordered back stack and the set of visible entries, and they do not get equal care. replace and pop edit the stack under the fair lock, while markEntryPopped edits the visible set with no lock at all, as its own comment admits. The visible set is also only half managed: markEntryPopped puts entries in, and nothing beside it takes them out. I want the set to be correct from the start of a transition to its end.

The first gap is the missing end. When an entry is popped, markEntryPopped adds the current top of the stack and the popped entry, which makes sense while both are on screen. Once the animation is over, the popped entry should go. The only route open to a subclass is to write to the public visibleEntries flow itself, and any such write would have to get the locking right on its own. That bookkeeping belongs next to the code that does the adding.

The second gap is in replace. It accepts a different instance with the same id and publishes the new stack, but it never looks at the visible set. markEntryPopped then compares with ==, so identity is what counts there. After a replacement the stack holds the new instance and the visible set holds the old one, and the early return in markEntryPopped, which needs the same instance in both, can no longer fire for that entry.

A concrete case shows the damage. Take stack [A] and visible set {A}, and replace A with A2, a distinct, unequal entry with the same id. Today the stack becomes [A2] and the visible set stays {A}. Calling markEntryPopped with A2 finds no identical visible element, so it adds the top and the entry, ends at {A, A2}, and hands A2 to onEntryDeleted although A2 is still on the stack. With the change, replace leaves {A2} in the visible set, the same call sees A2 in both places, and it returns without calling the hook.

The third gap is the unguarded read and write. Suppose the stack is [A], the visible set is {A}, and two threads mark B and C as popped. Both can read {A}; one writes {A, B}, the other writes {A, C}, and B is lost. Holding the lock for the whole read, copy and write makes the second call start from the first one's result, so the set ends with A, B and C whichever goes first.

A smaller flaw sits in the same method: it writes twice. With stack [A], an empty visible set and B being popped, a collector can observe {A} before {A, B}. Building one copy, adding the top and then the entry, and publishing once removes that intermediate state. The order of additions stays the same, and a LinkedHashSet keeps insertion order, so the final contents match what the two separate additions give.

I could use a compare-and-set loop on the visible flow instead of the lock. That would fix lost additions, but not the fact that the decision depends on the stack as well. The early return and the choice of the top entry both need a stack that does not move while the set is being worked out. The lock already guards stack edits in replace and pop, so sharing it is the direct answer, and it lets replace update both flows in one critical section.

The hook stays outside the critical section. Today onEntryDeleted runs with no lock taken by markEntryPopped, and subclasses may do real work there, perhaps waiting on another thread. Calling it while holding the lock could stall every other stack edit or even deadlock. So the lock is released in the finally block first and the hook runs afterwards, still seeing a set that has been published. The early return sits inside the try, so it releases the lock and skips the hook as it does now.

For the end of a transition I add a markEntrySettled method that removes the entry from the visible set unless it is the top of the stack. The exception matters because a transition has two sides, and a caller will naturally report both when they finish. With stack [A] and visible set {A, B}, settling B leaves {A}, and settling A changes nothing because A is what the transition ended on. Without the exception, reporting both sides would empty the set while A is on screen.

An entry that is on the stack but below the top does leave the set when it is settled. That is the case of a push that has covered it. It comes back by the existing route: when the covering entry is popped and marked, markEntryPopped adds the new top, which is then this entry. A subclass that shows an entry through a partial overlay should simply not settle the one underneath, and I say in the comment that covered entries go.

Settling matches on the id and not on identity. replace already treats the id as what names a slot, and a caller may hold an instance from before a replacement when its animation finishes. With identity, that stale reference would silently remove nothing. The early-return check in markEntryPopped keeps its identity comparison; I do not want to widen which calls it ignores, and keeping the set in step with the stack is enough to make it work.

There are a few quiet cases. Replacing an entry that is not visible rebuilds a set equal to the current one, and a state flow ignores an equal value, so collectors hear nothing. The same rule means that a replacement equal to the old entry is published in neither flow, which is already true of the stack today. If the id is not on the stack, replace still throws IndexOutOfBoundsException, and it does so before the visible set is touched. Settling an entry that is not visible also publishes nothing new.

Within replace the two flows are still written one after the other, so a collector combining them can briefly see the new stack with the old visible set. Lock holders never see that gap, and closing it for collectors would mean merging the flows, which would break whatever collects them separately. Any code that writes directly to visibleEntries also remains outside the protection unless it takes the lock; whether subclasses do so still has to be checked, and the field's comment now states the rule.

Tests should pin down the replaced-entry case first: after the replacement the visible set holds the new instance, and marking it calls no hook. Next come a marked entry over a non-empty and an empty stack, with a single published set each time, and a hook that checks the lock is not held by its thread. For settling, I would cover the popped side, the top, a covered entry, an unknown entry and a stale instance with a matching id. A concurrent test that marks many distinct entries and expects all of them in the set covers the lock.

@@ -1,16 +1,17 @@
 /*
  * Keeps a navigation back stack and a set of visible entries as two state flows that observers can
  * collect. replace and pop take the fair lock, copy the current list, change the copy and publish
- * it as a new value, so a reader never sees a half-edited list. markEntryPopped updates the
- * visible set and then hands the entry to the subclass through onEntryDeleted.
+ * it as a new value, so a reader never sees a half-edited list. markEntryPopped adds to the
+ * visible set under the same lock and then hands the entry to the subclass through
+ * onEntryDeleted; markEntrySettled takes the entry out again once its transition has ended.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -23,9 +24,9 @@
 
 public abstract class BackStackNavigator {
     /**
-     * Fair lock: waiting threads get it in arrival order. It serializes the read-copy-write in
-     * replace and pop, so two concurrent edits cannot both start from the same old list and lose
-     * one change.
+     * Fair lock: waiting threads get it in arrival order. It serializes every read-copy-write of
+     * the back stack and of the visible set in this class, so two concurrent edits cannot both
+     * start from the same old value and lose one change.
      */
     public final ReentrantLock lock = new ReentrantLock(
             true);
@@ -35,6 +36,10 @@
     public final kotlinx.coroutines.flow.MutableStateFlow backStack = StateFlowKt.MutableStateFlow(
             EmptyList.INSTANCE);
 
+    /**
+     * Entries on screen, including popped ones whose transition is still running. Hold the lock
+     * when writing to it directly.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow visibleEntries = StateFlowKt.MutableStateFlow(
             EmptySet.INSTANCE);
     /**
@@ -48,7 +53,7 @@
     /**
      * Requires an entry with the same id on the stack: if none matches, index stays -1 and
      * entries.set throws IndexOutOfBoundsException, while the finally block still releases the
-     * lock.
+     * lock. A visible entry with that id is swapped for the new instance as well.
      */
     public final void replace(androidx.navigation.NavBackStackEntry entry) {
         ReentrantLock reentrantLock = this.lock;
@@ -75,6 +80,14 @@
             // Publishing a fresh list rather than mutating the old one gives the flow a new value
             // to send to collectors.
             stack.setValue(entries);
+
+            // markEntryPopped looks entries up by identity, so the visible set must not keep the
+            // old instance.
+            Set visible = new LinkedHashSet();
+            for (Object element : (Set) visibleEntries.getValue()) {
+                visible.add(hasSameId(element, entry) ? entry : element);
+            }
+            visibleEntries.setValue(visible);
         } finally {
             reentrantLock.unlock();
         }
@@ -82,7 +95,8 @@
 
     /**
      * Keeps the entries before the first one equal to entry, so entry and everything above it go.
-     * Example: [A, B, C] with B gives [A]. An absent entry keeps the whole list.
+     * Example: [A, B, C] with B gives [A]. An absent entry keeps the whole list. The visible set
+     * is left alone; see markEntryPopped and markEntrySettled.
      */
     public void pop(androidx.navigation.NavBackStackEntry entry, boolean saveState) {
         ReentrantLock reentrantLock = this.lock;
@@ -111,45 +125,81 @@
     /**
      * Compares by identity, not equals. Returns early only when the entry is both visible and
      * still on the back stack; otherwise it adds the current top of the stack and the entry to the
-     * visible set, then calls onEntryDeleted. Takes no lock.
+     * visible set in one step, then calls onEntryDeleted. Holds the lock for the update only, not
+     * for the hook.
      */
     public final void markEntryPopped(androidx.navigation.NavBackStackEntry entry) {
-        kotlinx.coroutines.flow.MutableStateFlow visible = visibleEntries;
-        Iterable visibleValue = (Iterable) visible.getValue();
-        StateFlowAdapter stackState = backStackState;
-        boolean entryVisible = false;
-        for (Object candidate : visibleValue) {
-            if (candidate == entry) {
-                entryVisible = true;
-                break;
-            }
-        }
-        // Nothing to do while the entry is visible and still on the back stack
-        if (entryVisible) {
-            Iterable stackValue = (Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) stackState.stateFlow).getValue();
-            for (Object candidate : stackValue) {
-                if (candidate == entry) {
-                    return;
-                }
-            }
-        }
-
-        // lastOrNull gives null on an empty stack, and then only the entry itself is added below.
-        androidx.navigation.NavBackStackEntry last = (androidx.navigation.NavBackStackEntry) CollectionsKt.lastOrNull((List) ((kotlinx.coroutines.flow.MutableStateFlow) stackState.stateFlow).getValue());
-        if (last != null) {
-            Set withLast = SetsKt.plus((Set) visible.getValue(), last);
-            visible.setValue(withLast);
-        }
-
-        Set withEntry = SetsKt.plus((Set) visible.getValue(), entry);
-        visible.setValue(withEntry);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            Set visible = (Set) visibleEntries.getValue();
+            List stack = (List) ((kotlinx.coroutines.flow.MutableStateFlow) backStackState.stateFlow).getValue();
+            // Nothing to do while the entry is visible and still on the back stack
+            if (containsInstance(visible, entry) && containsInstance(stack, entry)) {
+                return;
+            }
+
+            Set updated = new LinkedHashSet(visible);
+            // lastOrNull gives null on an empty stack, and then only the entry itself is added.
+            Object last = CollectionsKt.lastOrNull(stack);
+            if (last != null) {
+                updated.add(last);
+            }
+            updated.add(entry);
+            visibleEntries.setValue(updated);
+        } finally {
+            reentrantLock.unlock();
+        }
 
         // Called after both additions are published, so the hook sees the updated visible set.
         onEntryDeleted(entry);
     }
 
+    /**
+     * Takes the entry with this id out of the visible set once its transition has finished. The
+     * top of the stack stays visible, so both sides of a transition may be reported; an entry
+     * covered by a later one goes. Example: stack [A], visible {A, B}: B goes, A stays.
+     */
+    public final void markEntrySettled(androidx.navigation.NavBackStackEntry entry) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            Object top = CollectionsKt.lastOrNull((List) backStack.getValue());
+            if (top != null && hasSameId(top, entry)) {
+                return;
+            }
+            Set updated = new LinkedHashSet();
+            for (Object element : (Set) visibleEntries.getValue()) {
+                if (!hasSameId(element, entry)) {
+                    updated.add(element);
+                }
+            }
+            visibleEntries.setValue(updated);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Called by markEntryPopped after it has released the lock. The entry stays in the visible
+     * set until markEntrySettled is called for it.
+     */
     public abstract void onEntryDeleted(androidx.navigation.NavBackStackEntry entry);
 
     public abstract void popWithTransition(androidx.navigation.NavBackStackEntry entry, boolean saveState);
 
+    private static boolean hasSameId(Object candidate, androidx.navigation.NavBackStackEntry entry) {
+        return Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) candidate).getId(), entry.getId());
+    }
+
+    // Identity, not equals: an equal but different instance does not count.
+    private static boolean containsInstance(Iterable elements, Object instance) {
+        for (Object candidate : elements) {
+            if (candidate == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
